When the session expired dialog is shown anywhere other than the splash screen, pressing the guest button logs the user out and closes the dialog, and then nothing happens. A plain OK closes it just as silently. The hosting screen never learns which choice was made, so it stays as it was for a session that is gone.

Let the fragment or activity that shows the dialog find out which of the two buttons was pressed, so it can carry on by itself. This must survive the screen being recreated. Hosts that do not ask for it, the splash screen included, must see no difference.

The guest button does three things today. It dismisses the dialog, calls logout() on UserPersisterHelper, and then checks whether the activity is a SplashActivity. Only in that case does anything follow: setLoginReady(true) and showPageIfReady(). There is no else branch, so with any other activity the click ends after the logout. The user is now a guest, but the screen underneath has not been told and has no reason to reload or navigate.

OK has a similar gap in one of its two modes. When dismissable is true it invalidates the session and finishes the activity, which is a complete outcome. When it is false, the click only reaches getDialog().dismiss(). A host that would like to open a login page at that point has nothing to hook into from this dialog. The cause is the same in both places: the dialog knows exactly one kind of host by its class and is silent towards every other.

One way out is to add more instanceof branches, one per activity. That would tie the dialog to each screen that ever shows it, and every new host would mean changing this class again. Sending every other activity back to a start page is another option, but the dialog would then decide navigation for screens it knows nothing about. I prefer a small nested interface, SessionExpiredListener, with one method for the plain OK and one for the guest choice. The host decides what to do next, and the dialog only reports.

How the listener reaches the dialog matters. A setter, or an extra argument to newInstance, would hold a reference that is lost when the system recreates the fragment after a rotation, because only the arguments bundle comes back. So I look the host up at the moment of the click: first getParentFragment(), then getActivity(), each tested with instanceof. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, findListener() returns null and the old behaviour applies.

In both click handlers I resolve the listener before dismissing. The fragment should still be attached right after the dismissal, since the removal is normally carried out later, but there is no reason to depend on that for the new lookup. The notification itself comes last. For the guest button the order is dismiss, logout, then the callback, so a host that reads the login state inside onSessionExpiredGuest() already finds the user logged out. That matches what the splash screen gets today, where the logout also precedes showPageIfReady().

The splash handling moves unchanged into its own method, continueOnSplash(), and runs only when no listener is found. SplashActivity creates this dialog with both guest and finish set to true, and it cannot implement an interface that does not exist yet. Its guest button therefore still marks login as ready and shows the page, and its OK still invalidates the session and finishes. If a splash host implements the interface one day, its callback replaces the built-in step instead of running beside it, which avoids showing a page twice. The comment at the top of the file describes the guest button only in terms of the splash screen, so it has to be corrected too.

Two examples make the difference concrete. Take an ordinary activity that implements the interface and shows the dialog with guest true and finish false. Under the present lines a guest click dismisses, logs out, fails the SplashActivity test and stops. Under the new lines the same click dismisses, logs out and calls onSessionExpiredGuest() once. If the user presses OK instead, dismissable is false, so today only the dismissal happens, while afterwards onSessionExpiredConfirmed() follows it.

With finish set to true I deliberately do not report OK. The activity has already been told to finish, and a host that started navigating from a callback at that moment would be working against its own shutdown. The condition is therefore that dismissable is false and a listener exists. Leaving the dialog without pressing either button, for instance by the back key if the base class allows it, is not reported either. Neither choice was made, and I do not want to invent one on the user's behalf.

Tests should pin down the routing. A host activity with the interface gets exactly one guest callback, and gets it after the logout. A plain OK gives one confirmed callback, and OK in finishing mode gives none while the activity still finishes. With both a listening parent fragment and a listening activity, only the fragment is called. A dialog recreated after a rotation must still reach the new activity instance. Finally, a SplashActivity without the interface must still receive setLoginReady(true) followed by showPageIfReady(), and an activity that is neither must see only the dismissal and the logout.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the session has expired. With finishOnOk, OK invalidates the stored session
  * and finishes the activity before dismissing; otherwise OK only dismisses. With guest set, the
- * second button logs out. On a SplashActivity it then marks login as ready and asks the activity
- * to show its page.
+ * second button logs out. A parent fragment or activity that implements SessionExpiredListener is
+ * told about the guest choice, and about an OK that only dismisses. Without such a listener the
+ * guest button on a SplashActivity marks login as ready and asks the activity to show its page.
  */
 package hu.meldalio.tvgo.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import hu.meldalio.tvgo.R;
@@ -18,6 +20,23 @@
 import hu.meldalio.tvgo.util.UserPersisterHelper;
 
 public class SessionExpiredDialog extends BaseNotificationDialog {
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to carry on by itself after the
+	 * user has pressed a button. If both implement it, only the parent fragment is told.
+	 */
+	public interface SessionExpiredListener {
+
+		/**
+		 * OK was pressed, and the dialog was not asked to finish the activity.
+		 */
+		void onSessionExpiredConfirmed();
+
+		/**
+		 * The guest button was pressed. The user is already logged out.
+		 */
+		void onSessionExpiredGuest();
+	}
 
 	/**
 	 * Read from the arguments in onCreateView; it stays false until then.
@@ -52,11 +71,16 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SessionExpiredListener listener = findListener();
 				if (dismissable) {
 					UserPersisterHelper.getInstance().invalidateSession();
 					getActivity().finish();
 				}
 				getDialog().dismiss();
+				// A finishing activity has nothing left to carry on with.
+				if (!dismissable && listener != null) {
+					listener.onSessionExpiredConfirmed();
+				}
 			}
 		});
 
@@ -66,14 +90,15 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed first, and the user is logged out before the splash
-					// screen continues.
+					SessionExpiredListener listener = findListener();
+					// The dialog is dismissed first, and the user is logged out before the
+					// listener or the splash screen continues.
 					dismiss();
 					UserPersisterHelper.getInstance().logout();
-					FragmentActivity activity = getActivity();
-					if (activity instanceof SplashActivity) {
-						((SplashActivity) activity).setLoginReady(true);
-						((SplashActivity) activity).showPageIfReady();
+					if (listener != null) {
+						listener.onSessionExpiredGuest();
+					} else {
+						continueOnSplash();
 					}
 				}
 			});
@@ -84,4 +109,27 @@
 
 		return v;
 	}
+
+	/**
+	 * Looked up on every click, so it also finds the new host after a recreation.
+	 */
+	private SessionExpiredListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SessionExpiredListener) {
+			return (SessionExpiredListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof SessionExpiredListener) {
+			return (SessionExpiredListener) activity;
+		}
+		return null;
+	}
+
+	private void continueOnSplash() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof SplashActivity) {
+			((SplashActivity) activity).setLoginReady(true);
+			((SplashActivity) activity).showPageIfReady();
+		}
+	}
 }
